Every time the meme grid comes back to the foreground, the category logo for the action bar is fetched through the image loader on the UI thread. The screen cannot draw or take touches until that fetch returns. This happens on each resume: returning from the viewer, rotating, or switching back to the app. Resuming should show the grid and the title straight away, with the logo appearing once it is ready. A logo that finishes loading after the fragment has been paused or detached should not be applied.

Today `onResume` runs on the main thread and does three things in order. It calls `notifyDataSetChanged` on the adapter, sets the activity title from `TitlesFragment.vs`, and then, on API level 14 and above, calls `imageLoader.getBitmapNow` with the category's image URL. It wraps the result in a `BitmapDrawable` and hands it to `getActionBar().setLogo`. The name and the direct use of the return value show that `getBitmapNow` is a blocking call: it returns the bitmap itself, not a callback. So whatever the loader has to do to produce the bitmap happens inside `onResume`. That probably means reading its cache, or going to the network on a miss.

`onResume` is one of the hottest paths in a fragment's life. It runs after every return from the viewer, which this grid opens for each image tapped. It also runs after each rotation and each time the app comes back from the background. Blocking there stalls the first frame of the grid every time. If the cache misses, the stall includes a network round trip on the UI thread. Depending on the platform level, that either freezes the screen or throws, and the broad catch in `onResume` would print and swallow the exception. In that second case the logo is silently never set.

The fix is to move only the bitmap fetch off the UI thread and keep everything else in `onResume` as it is. The title stays synchronous, because it is just a string from the shared category list and costs nothing. The SDK check stays where it is, so on API levels below 14 nothing is loaded at all, exactly as now. Inside the check, instead of fetching and setting the logo inline, `onResume` starts a small background task with the image URL. The task's `doInBackground` calls `getBitmapNow`, and its `onPostExecute` builds the `BitmapDrawable` and calls `setLogo` back on the UI thread.

I considered two other ways the code suggests. One is to reuse the existing `ContentMemesTask` machinery, but that is wrong here. `theTask` is static and shared by all instances, and `startTask` cancels whatever fetch is running. Folding the logo into it would mean a resume could cancel a page fetch, or the other way round, and the page counter logic in its `onPostExecute` would get tangled with unrelated work. The other is to look for an asynchronous method on `ImageLoader`. This file only ever calls `getBitmapNow`, and I would rather not lean on loader methods I have not checked. A dedicated `AsyncTask<String, Void, Bitmap>`, declared as an inner class next to `ContentMemesTask`, keeps the change inside this fragment. It uses only `AsyncTask`, `Bitmap` and `BitmapDrawable`, which are already imported.

The logo task should be an instance field, not a static one. It belongs to this fragment's action bar, and a second fragment instance has no business cancelling it. I add a helper that cancels any running logo task before starting a new one, so rapid pause and resume cycles never leave two fetches racing to set the logo. The last one started wins. A second helper cancels and clears the field, and `onPause` calls it next to `AdsManager.softFlush()`. Once the fragment is paused, a late bitmap should not be pushed into an action bar that may already belong to a different screen.

Cancellation alone does not cover every case. `AsyncTask.cancel(true)` stops `onPostExecute` from running, but a task could also finish just as the fragment is being detached. So `onPostExecute` checks `getActivity()` and `isAdded()` before touching the action bar, and simply drops the bitmap if either check fails. It also clears the field only when the field still points at itself, so a finished older task cannot null out a newer one.

Error handling has to keep today's contract. Right now any failure while fetching or setting the logo is printed and ignored, and resuming still completes. The fetch now lives in `doInBackground`, so I wrap it in its own try/catch that prints the stack trace and returns null. The `setLogo` call in `onPostExecute` gets the same treatment, because `getActionBar()` can return null when the activity has no native action bar. The try/catch in `onResume` stays for the title and adapter work. Today a null bitmap still ends up as a `BitmapDrawable` over null and is passed to `setLogo`, and the new code does the same. The logo outcome for any given bitmap is unchanged. Only the timing moves, except that a fetch that throws now reaches `setLogo` with a null bitmap instead of leaving the logo as it was.

`getActionBar` is an API 11 call. The existing `@SuppressLint("NewApi")` on `onResume` no longer covers it once it moves into the task, so `onPostExecute` gets the same annotation. This is safe because the task is only ever started from inside the `ICE_CREAM_SANDWICH` check.

Take an example. Suppose the user picks the category at position 2 on an API 19 device, then returns from the viewer. Under the present lines, `onResume` sets the title from `vs.get(2).getNombre()`, then waits inside `getBitmapNow(vs.get(2).getImgUrl())` before it returns, and the grid cannot draw until then. Under the new lines, the title is set, the logo task is started with that same URL, `onResume` returns at once, and the grid draws. When the bitmap arrives, `setLogo` runs with it.

A second example is the same device where the user leaves the screen before the fetch completes. Today that cannot happen, because the fetch blocks the very method that would let the user leave. With the change, `onPause` cancels the task, `onPostExecute` never runs, and the action bar keeps whatever logo it had. On an API 10 device both versions set only the title and never touch the loader.

Only two comments become false and need mending. The first is in `onCreate`, which says the loader is used "only to fetch the category logo for the action bar in onResume". It is still used only for the logo, but now from the background task that `onResume` starts. The second is the comment above the SDK check in `onResume`, which should say the bitmap is fetched in the background. Nothing that other classes read changes. `position`, `pagina`, `imageList` and `newInstance` are untouched, and `ViewerActivity`, `TitlesFragment` and the adapter keep working as before.

A test should check three things. First, `onResume` returns without calling `getBitmapNow` on the main thread: a loader stub that asserts it is off the UI thread would catch a regression. Second, the logo is eventually set on the action bar, with the title set before that. Third, pausing before the stubbed fetch completes leaves the logo untouched. It is also worth checking that two quick resumes start two tasks but only the second one's bitmap lands, and that an API level below 14 never starts the task.

@@ -92,6 +92,11 @@
 	
 	private FrameLayout adFrame;
 	private Dialog dialog;
+	/**
+	 * Loads the category logo for the action bar off the UI thread. Started by onResume and
+	 * cancelled by onPause, so at most one runs for this fragment.
+	 */
+	private LogoTask logoTask;
 	
 	public static MemesContentFragment newInstance(int index) {
 		MemesContentFragment f = new MemesContentFragment();
@@ -109,7 +114,8 @@
 		if (getArguments() != null)
             position = getArguments().getInt("index", 0);
 		Log.v("position: ", position+"");
-		// This loader is used only to fetch the category logo for the action bar in onResume.
+		// This loader is used only to fetch the category logo for the action bar, from the
+		// background task that onResume starts.
 		imageLoader = new ImageLoader(getActivity(), 64);
 		setHasOptionsMenu(true);
 		
@@ -199,10 +205,10 @@
 				// position. Otherwise a generic title is used.
 				if(TitlesFragment.vs != null && TitlesFragment.vs.size() > position && TitlesFragment.vs.get(position)!=null) {
 					getActivity().setTitle(TitlesFragment.vs.get(position).getNombre());
-					// The logo is set only on API level 14 and above.
+					// The logo is set only on API level 14 and above. The bitmap is fetched in the
+					// background so that resuming does not wait on the loader.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						Bitmap bb = imageLoader.getBitmapNow(TitlesFragment.vs.get(position).getImgUrl());
-						getActivity().getActionBar().setLogo(new BitmapDrawable(getResources(), bb));
+						startLogoTask(TitlesFragment.vs.get(position).getImgUrl());
 					}
 				} else {
 					getActivity().setTitle("Memes");
@@ -239,6 +245,8 @@
 	public void onPause() {
 		super.onPause();
 		AdsManager.softFlush();
+		// A logo that arrives after pausing is not applied.
+		cancelLogoTask();
 	} 
 	
 	/**
@@ -249,6 +257,52 @@
 			theTask.cancel(true);
 		theTask = new ContentMemesTask();
 		theTask.execute();
+	}
+	
+	/**
+	 * Keeps at most one logo fetch running; a newer resume replaces an older fetch.
+	 */
+	private void startLogoTask(String url) {
+		cancelLogoTask();
+		logoTask = new LogoTask();
+		logoTask.execute(url);
+	}
+	
+	private void cancelLogoTask() {
+		if(logoTask != null) {
+			logoTask.cancel(true);
+			logoTask = null;
+		}
+	}
+	
+	private class LogoTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// Any failure while loading is printed and ignored, as it was when this ran in
+			// onResume.
+			try {
+				return imageLoader.getBitmapNow(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(logoTask == this)
+				logoTask = null;
+			// Dropped if the fragment left its activity while the bitmap was loading.
+			if(getActivity() == null || !isAdded())
+				return;
+			try {
+				getActivity().getActionBar().setLogo(new BitmapDrawable(getResources(), result));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private class ContentMemesTask extends AsyncTask<Void, Void, List<Vineta>> {
